Responses sent with a "deflate" content encoding are not decompressed today. Only gzip is handled, so a deflate-compressed reply comes back as garbled text in the response body and is still reported as a success. Deflate replies should be decoded like gzip ones.

Once the input stream is chosen (the normal stream below 400, the error stream otherwise), `sendRequest` checks `reqCon.getContentEncoding()`. Only "gzip" is recognised. That case wraps the stream in a `GZIPInputStream` and resets `contentLength` to 0, because Content-Length counts compressed bytes. Any other encoding falls through, and the raw bytes are decoded as UTF-8 text.

Take a server that answers 200 with Content-Encoding: deflate and Content-Length: 120. Today the reader decodes the compressed bytes as UTF-8 and stops after at most 120 characters. `responseBody` holds binary noise and `requestSuccess` is true, so the caller parses garbage without any fault. With the change, the stream is inflated, `contentLength` is reset to 0, and the read runs to the end of the stream. The body is the real text, and `maxResponseSize` applies to the decompressed characters as it already does for gzip.

The fix belongs in that same branch, as a sibling of the gzip case, so both encodings share one rule about Content-Length. I also read the encoding once into a local instead of calling `getContentEncoding()` twice. HTTP "deflate" means zlib-wrapped data, and `InflaterInputStream` with its default `Inflater` expects exactly that, so `java.util.zip` covers it without new dependencies; its import is the only other change. I am not adding raw-deflate detection. A stream without the zlib header makes the inflater throw. That exception is an IOException and lands in the generic catch, giving "Connection exception: …" with `connectionFailure` left false. A wrong body is never reported as a success.

Encodings other than gzip and deflate, such as br or identity, still pass through untouched, as before. Because the branch sits after the stream choice, compressed error bodies on 4xx/5xx are decoded too, and `responseError` becomes readable. A test should serve a body compressed with `DeflaterOutputStream` under Content-Encoding: deflate and a compressed Content-Length. It should assert that `sendRequest` returns true and that `getResponseBody` equals the original text. The existing gzip and size-limit tests should still pass unchanged.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import solutions.onesight.ossTeltonikaSms.log.OssModuleLog;
 
@@ -192,12 +193,20 @@
         if (inputStrm != null) {
           // Decompress compressed response
 
-          if (reqCon.getContentEncoding() != null) {
-            if (reqCon.getContentEncoding().equalsIgnoreCase("gzip")) {
+          String contentEncoding = reqCon.getContentEncoding();
+
+          if (contentEncoding != null) {
+            if (contentEncoding.equalsIgnoreCase("gzip")) {
               inputStrm = new GZIPInputStream(inputStrm);
               // Content-Length is the compressed size; read to the end of the stream
               contentLength = 0;
-            } 
+            }
+            else if (contentEncoding.equalsIgnoreCase("deflate")) {
+              // HTTP deflate is zlib-wrapped data, which InflaterInputStream expects by default
+              inputStrm = new InflaterInputStream(inputStrm);
+              // Content-Length is the compressed size; read to the end of the stream
+              contentLength = 0;
+            }
           }
 
           BufferedReader inputReader = new BufferedReader(new InputStreamReader(inputStrm, StandardCharsets.UTF_8));
